When a workflow template fails to load, the preview screen never tells the user why. A 403 or 404 closes the screen without a word, and any other error code is dropped, so the user cannot tell a failed load from a slow one. Show the message that arrives with a load error, whatever its code. The same failure should not be announced again until data has arrived in between. An error with no message text should show nothing. A 403 or 404 must still close the screen, and every other code must still leave it open.

The handler for load errors, onLoadError, receives an errorCode and a message, but it only ever looks at the code. For 403 and 404 it calls finish(), and for everything else it enters an empty else branch. The message parameter is not read on either path, so whatever explanation comes with the failure is lost in this class.

The effect differs by code, but both outcomes are poor. With errorCode 404 and the message "Template not found", the present lines close the screen and the user is back where they came from with no reason given. With errorCode 500 and the message "Server error", the present lines do nothing at all, so the preview simply stays as it was. The override does not call super in either case, so nothing that the parent class may do with the error runs from here.

The smallest honest fix is to show the message before the code is examined, so that both branches benefit. I keep the when on errorCode as it is, because the decision about which codes close the screen is sound: a 403 or 404 will not turn into a usable template by waiting, while other failures may pass. With the new lines, 404 with "Template not found" shows that text and then calls finish(), and 500 with "Server error" shows that text and leaves the screen open.

I choose a Toast over a dialog or an inline error view. A dialog belongs to the activity's window, and on the 403 and 404 path that activity is about to go away, so the dialog would vanish with it. An inline view would need layout work, and it would not help on the closing path either. A Toast works for both branches. I build it from the application context, so it holds no reference to the activity that is finishing.

Showing every error as it arrives has a drawback of its own. If the load is retried and keeps failing, which is probably possible while the screen stays open, identical toasts would queue up one after another. I therefore remember the last announced error as a pair of code and message in lastAnnouncedError, and skip an error that equals it. Two calls with 500 and "Server error" give one toast, while 500 followed by 503 with a different text gives two. I compare both parts because the same code can carry different explanations.

That memory has to end at some point, otherwise a failure long after a good load would go unannounced just because it matches an old one. The natural moment is onDataChanged, which is an empty override today. Setting lastAnnouncedError to null there means that the sequence error, data, same error shows the message twice. This relies on onDataChanged being called when data has arrived, which its name suggests, but it still has to be checked in the parent class. If it were also called after failures, the worst result would be a repeated toast, not a lost one.

A message can be null, since its type is String?, and it can also be empty or blank. In those cases I show nothing. Inventing a generic sentence here would put a hard-coded, untranslated text into the fragment, and an empty toast is worse than none. A 403 with a null message therefore behaves as it does now: the screen closes quietly. A blank error also leaves lastAnnouncedError untouched, so it does not disturb the comparison for the next real message.

The other edge case is a callback that arrives after the fragment has been detached. Its context is null then, and announceLoadError returns before recording the error, so an error that was never shown is not remembered as shown. The when still runs afterwards exactly as today, so I do not alter what happens with finish() in that situation. I also assume that the callback runs on the main thread, which is likely given that it already calls finish().

Two comments become false and have to follow the code. The file header describes a load error only as something that closes the screen for 403 or 404, so it needs to mention the message and when it is repeated. The comment inside onLoadError says that other codes are ignored, which stops being true, because they are now announced even though the screen stays open. The signatures of both overrides stay the same, so nothing that calls them has to change.

Tests should pin down the pairing of message and closing: 403 and 404 each show their text and finish, while 500 shows its text and does not finish. A second group should cover repetition: the same error twice gives one toast, a changed code or text gives another, and a call to onDataChanged in between makes the same error visible again. A last case should pass null and a blank string, expecting no toast and an unchanged decision about closing.

@@ -2,7 +2,8 @@
  * Shows a workflow template's steps in preview mode on a workflow details screen. newInstance
  * copies the template into a UserBinderVO and stores it, parcel-wrapped, under "UserBinderVO";
  * userBinderArgument unwraps it back into a UserBinder whenever it is read. providePreviewArgs
- * uses that template to pass role labels to each step preview, and a 403 or 404 load error closes
+ * uses that template to pass role labels to each step preview. A load error shows its message,
+ * though the same error is not shown again until data has arrived, and a 403 or 404 also closes
  * the screen.
  */
 package com.belrazo.binder.ui.mitalio
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.model2.User
 import app.model2.UserBinder
@@ -27,6 +29,10 @@
         get() = canGoBack
 
     private val canGoBack = true
+
+    // Code and message of the load error shown last, or null if none has been shown since data
+    // last arrived. Keeps a retry that fails in the same way from queueing the same text again.
+    private var lastAnnouncedError: Pair<Int, String>? = null
 
     override fun getAssignees(step: WorkflowStep): List<User?>? = step.assignees
 
@@ -74,10 +80,13 @@
     }
 
     override fun onDataChanged() {
+        // After data has arrived, a failure is news again even if it equals the last one.
+        lastAnnouncedError = null
     }
 
     override fun onLoadError(errorCode: Int, message: String?) {
-        // Other codes are ignored and the screen stays open.
+        // The user is told about every code, but only 403 and 404 close the screen.
+        announceLoadError(errorCode, message)
         when (errorCode) {
             403,
             404,
@@ -85,6 +94,7 @@
                 finish()
             }
             else -> {
+                // The load may still succeed later, so the screen stays open.
             }
         }
     }
@@ -99,4 +109,23 @@
             roleLabels?.let { args?.putParcelable("workflow_role_labels", ParcelUtils.wrap(it)) }
         }
     }
+
+    /**
+     * Shows the message of a load error. Nothing is shown if the message has no text, or if the
+     * same code and message were already shown and no data has arrived since.
+     */
+    private fun announceLoadError(errorCode: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val error = Pair(errorCode, message)
+        if (error == lastAnnouncedError) {
+            return
+        }
+        // A detached fragment has no context. The error is then not recorded as shown.
+        // The application context is used because a 403 or 404 finishes the screen right after.
+        val appContext = context?.applicationContext ?: return
+        lastAnnouncedError = error
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
